The help pages lay text out badly in two cases. A line break inside the instructions text is not treated as one. It ends up inside a "word" and is drawn on the same line as its neighbours, so authors cannot split the instructions into paragraphs or leave a blank line between them. A word wider than the screen stays on one line and runs past the right edge, where it cannot be read. The text layout should start a new line at every line break and keep empty lines between paragraphs. It should also break an overlong word across as many lines as it needs, so every line fits the canvas width.

The page text is built by `wrap`, which takes a string and appends display lines to a `Vector`. It walks the text by finding the next space with `indexOf(' ', start)` and treats everything up to that space as one word. It then checks whether the current line plus a space plus that word is wider than `GameMidlet.m_game.getWidth()`. If the line is empty, the word becomes the line. If it does not fit, the line is flushed and the word starts a new one. Otherwise the word is appended. Empty words from doubled or trailing spaces are skipped, and whatever is left at the end is flushed.

The first weakness follows from the separator. Only the space character splits words, so a `'\n'` in the text is just another character inside a word. Take the instructions text "Jump over\n\nthe pits". Today the words are "Jump", "over\n\nthe" and "pits", and if they fit, the single display line is "Jump over\n\nthe pits". The canvas draws each entry of `m_lines` as one row, so the breaks never become rows. Depending on the device they show as junk glyphs or as nothing. Under the new layout the same text gives three lines: "Jump over", an empty line, and "the pits".

The second weakness is in the first branch of the fit check. When `line` is empty the word becomes the line without any width test, and the `else if` branch also moves a non-fitting word to a fresh line without testing the word on its own. A word that is wider than the canvas by itself therefore always ends up as a line wider than the canvas. Suppose the canvas is 100 pixels wide and a word measures 150 pixels. It sits alone on a line and its last third is cut off at the screen edge. Nothing else on the page can move it into view, because paging only scrolls vertically.

For line breaks I split the text into paragraphs first and wrap each paragraph with the existing word logic. The alternative would be to treat `'\n'` as a second separator inside the word loop and flush the line when one is met. That mixes two kinds of boundary in one loop and makes blank lines awkward. A doubled break would have to produce an empty word that is not skipped, even though empty words from doubled spaces must stay skipped. Separating paragraphs outside keeps the word loop almost exactly as it is, and that loop is the part already known to work.

So `wrap` becomes the paragraph splitter. It reads up to the next `'\n'` or to the end of the text, drops a trailing `'\r'` so text saved with CR LF endings behaves the same, and hands the paragraph to a new method that holds the old word loop. The splitter compares `lines.size()` before and after that call. If the paragraph added nothing because it held no word, the splitter appends an empty string, which gives the blank row between paragraphs. The loop condition stays `start < text.length()`, so empty text still adds nothing, and a single trailing break does not create a row. Text ending in "\n\n" gets one trailing empty line, which is harmless because the `m_back` line is appended after it anyway.

For text without any line break the splitter makes exactly one paragraph equal to the whole text. The word loop then runs just as it does now, apart from the new handling of overlong words. The one visible difference is text made only of spaces. Today it adds nothing; now it adds a single empty line. None of the control lines passed from `keyPressed` can be blank, because each carries a label, ": " and a key name. I accept that difference as part of the new paragraph rule.

The font and the canvas width are now fetched once in `wrap` and passed to the paragraph method. The width comparison in the word loop therefore uses that `width` parameter instead of calling `GameMidlet.m_game.getWidth()` for every word. The value is the same, since the canvas does not resize in the middle of wrapping.

For long words I add a small loop right after the existing fit decision. After the decision, `line` either fits or is the word alone, because the `else if` branch only appends when the joined line fits. So a line that is still too wide can only be a lone word. While `font.stringWidth(line)` exceeds `width`, I cut off the longest prefix that fits, add it as a line, and keep the rest as the open line. The rest then takes part in the normal logic for the next word, so a short word can follow the tail of a broken word on the same line. That looks natural and needs no special case.

Measuring prefixes needs a helper that counts how many leading characters fit. It starts at one and grows while `font.substringWidth(text, 0, count + 1)` stays within the width. `substringWidth` belongs to the same MIDP `Font` class the file already uses, so this brings in nothing new. I could measure with `stringWidth` on `substring` copies, but that allocates a string per character on a device where garbage matters.

The helper never returns less than one, and that is what makes the breaking loop terminate. If a single character is wider than the canvas, for example on a very narrow screen with a large font, the loop still moves past that character. It emits it on its own line and continues. In every other case the prefix is shorter than the line, because the full line fails the width test, so each pass shortens `line`. When a one-character line is cut, `line` becomes empty and the next word starts fresh through the `line.length() == 0` branch.

Nothing in `keyPressed` needs to change. The page still gets its lines from `wrap`, followed by `m_back`. Scrolling already uses `m_lines.length - rows` as its limit, so the extra rows from paragraphs and broken words just extend how far DOWN can go.

A test should check the cases above. "Jump over\n\nthe pits" must give "Jump over", "" and "the pits". The same text with "\r\n" breaks must give the same lines. A string with no break must give the same lines as the present code for ordinary words. A word wider than the canvas must come out in pieces, with every piece within the width and the pieces joining back to the word. Empty text must still give no lines, and a single over-wide character must be emitted on its own without looping forever.

@@ -83,10 +83,42 @@
 	}
 
 	/**
-	 * Adds the text to lines word by word, each line no wider than the canvas.
+	 * Adds the text to lines word by word, each line no wider than the canvas. A line break in the
+	 * text ends a line, a paragraph without words leaves an empty line, and a word wider than the
+	 * canvas is broken over as many lines as it needs.
 	 */
 	static void wrap(String text, Vector lines) {
 		Font font = Font.getDefaultFont();
+		int width = GameMidlet.m_game.getWidth();
+		int start = 0;
+
+		while (start < text.length()) {
+			// take the next paragraph, up to a line break or the end of the text
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = text.length();
+			}
+			String paragraph = text.substring(start, end);
+			start = end + 1;
+
+			// drop the carriage return of a CR LF pair
+			if (paragraph.endsWith("\r")) {
+				paragraph = paragraph.substring(0, paragraph.length() - 1);
+			}
+
+			// lay out the paragraph, an empty line where it holds no word
+			int size = lines.size();
+			wrapParagraph(paragraph, lines, font, width);
+			if (lines.size() == size) {
+				lines.addElement("");
+			}
+		}
+	}
+
+	/**
+	 * Adds one paragraph to lines word by word, each line no wider than the width.
+	 */
+	static void wrapParagraph(String text, Vector lines, Font font, int width) {
 		String line = "";
 		int start = 0;
 
@@ -107,11 +139,18 @@
 			// start a new line where the word does not fit
 			if (line.length() == 0) {
 				line = word;
-			} else if (font.stringWidth(line + " " + word) > GameMidlet.m_game.getWidth()) {
+			} else if (font.stringWidth(line + " " + word) > width) {
 				lines.addElement(line);
 				line = word;
 			} else {
 				line = line + " " + word;
+			}
+
+			// break a word wider than a whole line, its rest staying on the open line
+			while (font.stringWidth(line) > width) {
+				int cut = fitting(line, font, width);
+				lines.addElement(line.substring(0, cut));
+				line = line.substring(cut);
 			}
 		}
 
@@ -120,4 +159,16 @@
 			lines.addElement(line);
 		}
 	}
+
+	/**
+	 * The number of leading characters of the text that fit the width, at least one so that
+	 * breaking a word always moves on.
+	 */
+	static int fitting(String text, Font font, int width) {
+		int count = 1;
+		while (count < text.length() && font.substringWidth(text, 0, count + 1) <= width) {
+			count++;
+		}
+		return count;
+	}
 }
